The map helpers for the around-hotel tests cannot tell one kind of place marker from another. Waiting for place markers counts hotels, food places and shops alike. So after a test switches from 美食 to 购物, markers left from the food search can satisfy the wait before any shop is drawn, and the lookup by name then fails or races. Tests need to wait for markers of one kind and wait until a kind has left the map. They also need the titles a type shows, the spot's own pin, and a way to tap a place by name in one step.

Today the marker side of the shared test base rests on two helpers. `places(a, count)` polls the map's screen markers and keeps every marker whose object is non-null, which leaves out only the spot's own pin. It returns once at least `count` are kept. `named(markers, name)` walks a list, derives each marker's title from its object's type, and returns the position of the first match or throws an AssertionError naming the missing title. Nothing in between knows which kind of place a marker stands for.

That matters because the tests switch place types on the same screen. One test calls `choose(a, "美食")` and then `places(a, 2)` for the food places. It then calls `choose(a, "购物")`, then `places(a, 2)` for the shops, and taps `named(shops, "大栅栏商业街")`. If the two food markers are still drawn when the second poll first runs, and they probably are for a moment because the new search has to come back first, the poll's condition is already true. `places` returns the two food markers as "shops". `named` then finds no 大栅栏商业街 and throws "no marker 大栅栏商业街", or the result depends on how quickly the shop search finished. The wait gives no real guarantee.

The cause is the filter `m.getObject() != null`. It is the right test for "is a place", but the wrong one for "is a place of the type I just chose". The marker objects already tell the kinds apart, since `named` itself branches on `HotelDTO`, `PoiItem` and `FoodFieldDTO`. So the kind can be expressed as the class of the marker's object, without any new notion in the test base.

I want a `places` that takes a `Class<?>` kind next to the count and keeps only markers whose object is an instance of it. `Class.isInstance` returns false for null, so the spot's pin drops out for every kind without a separate null check. The existing `places(a, count)` then becomes `places(a, Object.class, count)`. Every non-null object is an Object and null is not, so the old helper keeps exactly its present meaning: same markers, same "at least count" rule, same polling. Every current caller keeps working unchanged.

The other approach the code suggests is making `choose` itself wait until the old markers are gone. That would change what `choose` does for every caller, and `choose` has no idea which kind the type maps to. It clicks every child whose text equals the type and silently does nothing on no match, and that behaviour has to stay. So I leave `choose` alone. Instead I add a small `show(a, type, kind, count)` that chooses and then waits for markers of that kind. For example, `show(a, "购物", PoiItem.class, 2)` returns only shop markers, and only once two of them are drawn.

Waiting for the new kind is not always enough for a test that wants to check the switch itself, for instance that the food markers disappear once shops are chosen. For that I add `gone(a, kind)`, which waits until no marker of the kind is left. Both `gone` and the typed `places` need "the markers of this kind drawn right now". I put that loop into one private `drawn(a, kind)` so the map lookup through `R.id.map` and `getMapScreenMarkers()` is written once for both. The polling helpers still build on `waitUntil` as before.

The typed `places` keeps the existing care about retries. Its result list is cleared on every poll and refilled from `drawn`, so markers are never counted twice. It still may hold more than `count` markers, and I keep the comment saying so. The lambda captures `kind` and `count`, which are effectively final parameters, and the list, which is final, so nothing changes about how the polling works.

The spot's own pin is the one marker the helpers currently cannot reach at all, because the only filter discards it. A test that wants to tap the spot, or check where it stands, has no way to get it today. I add `pin(a)`, which polls until a marker with a null object is drawn and returns the first one. There is probably just one such marker, the spot's pin, as the comment on `places` implies. If there ever were more, returning the first keeps it deterministic within one poll.

On the reading side, the title logic sits inline in `named`. I move it into `title(Marker)` with the same expression: a `HotelDTO` gives `getTitle()`, a `PoiItem` gives `getTitle()`, and anything else is cast to `FoodFieldDTO` for `getName()`. So another type still throws ClassCastException, and a null object still fails at the `getName()` call exactly as now. `named` then compares `name` with `title(m)`. It returns the same position for the same list and throws the same AssertionError text when nothing matches. The comment that explained the cast moves with the expression so it stays true.

With `title` separate, `titles(markers)` is cheap. It returns the titles in list order, so a test can assert which places a type shows instead of only probing one name. For the two seeded food places, `titles(show(a, "美食", FoodFieldDTO.class, 2))` gives their two names. Under the present helpers the nearest equivalent is calling `named` for each expected name, which says nothing about unexpected extras.

Tapping by name is currently always spelled `tap(a, named(...))`. I add `tap(a, markers, name)` that does `tap(a, named(markers, name))`. It is an overload with a list in the middle, so it cannot be confused with the existing `tap(a, point)`. It changes nothing about the touch itself: the events still fall 10 pixels above the projected point, 50 ms apart, followed by one second of main-looper idling.

On edge cases: passing `Object.class` reproduces today's behaviour, and passing `HotelDTO.class` on a screen that never draws hotels makes the wait time out through `waitUntil` as any unmet wait does now. `gone` for a kind that was never drawn returns on the first poll. A subclass of one of the DTO types would count for its parent's kind through `isInstance`, which is the intended reading of "kind".

What tests should pin down with these helpers is the ordering problem itself. After `choose(a, "购物")`, `places(a, PoiItem.class, 2)` must return markers whose titles include 大栅栏商业街 and no food names. `gone(a, FoodFieldDTO.class)` should succeed after the switch, and `pin(a)` should return a marker at the spot's coordinates. The existing tests can keep their calls as they are; they simply gain the option to state the kind.

Finally, the file header and the class comment describe the marker helpers, so both have to say what they now do. The header says the helpers poll until enough markers are drawn, optionally of one kind (HotelDTO for hotels, FoodFieldDTO for food places, PoiItem for shops), can wait for a kind to leave, and can read titles. The class comment mentions marker kinds next to map taps. No import is needed, since `Class` is in java.lang and the DTO types are already imported.

@@ -4,7 +4,10 @@
  * home map's spot bar really starts. The map is then read and tapped through its markers and
  * projection. openAroundSpot first adds a spot and waits for the around-scenic query to return it,
  * so the bar holds a server record. The marker helpers poll until enough place markers are drawn,
- * and tap idles the main looper so the tap's handlers run before the test checks anything.
+ * optionally of one kind only (HotelDTO for hotels, FoodFieldDTO for food places, PoiItem for
+ * shops), so a marker left from the previous type cannot stand in for one of the new type. They
+ * can also wait until a kind has left the map, find the spot's own pin and read marker titles.
+ * tap idles the main looper so the tap's handlers run before the test checks anything.
  */
 package com.ralvotor.hotel;
 
@@ -54,7 +57,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Host part of the hotel tests: Fresco, records put on the backend stand-in, the around screen, map taps. */
+/** Host part of the hotel tests: Fresco, records put on the backend stand-in, the around screen, marker kinds, map taps. */
 abstract class HotelTestCase extends AppTestCase {
     /** 天安门广场: two shops (search stand-in) and two food places (server seed) lie within reach. */
     static final double LAT = 39.90374, LNG = 116.397827;
@@ -132,17 +135,53 @@
 
     /** The markers of places (the spot's own pin has no object), once {@code count} of them are on the map. */
     static List<Marker> places(AroundSearchHotelActivity a, int count) {
+        // Every place object is an Object and the pin's null is not, so this counts places of any kind.
+        return places(a, Object.class, count);
+    }
+
+    /**
+     * The markers whose object is a {@code kind}, once {@code count} of them are on the map. Markers
+     * of other kinds are left out, so after a type switch a stale marker is never returned.
+     */
+    static List<Marker> places(AroundSearchHotelActivity a, Class<?> kind, int count) {
         // The list is cleared on every poll, so markers are not counted twice across retries. The
         // result may hold more than count markers.
         final List<Marker> places = new ArrayList<>();
         waitUntil(() -> {
             places.clear();
-            for (Marker m : ((MapView) a.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
-                if (m.getObject() != null) places.add(m);
-            }
+            places.addAll(drawn(a, kind));
             return places.size() >= count;
         });
         return places;
+    }
+
+    /** Waits until no marker whose object is a {@code kind} is left on the map. */
+    static void gone(AroundSearchHotelActivity a, Class<?> kind) {
+        waitUntil(() -> drawn(a, kind).isEmpty());
+    }
+
+    /** The spot's own pin, the marker without an object, once it is on the map. */
+    static Marker pin(AroundSearchHotelActivity a) {
+        // Cleared on every poll like places(); the first pin found is returned.
+        final List<Marker> pins = new ArrayList<>();
+        waitUntil(() -> {
+            pins.clear();
+            for (Marker m : ((MapView) a.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+                if (m.getObject() == null) pins.add(m);
+            }
+            return !pins.isEmpty();
+        });
+        return pins.get(0);
+    }
+
+    /** The markers drawn right now whose object is a {@code kind}; the spot's pin never is. */
+    private static List<Marker> drawn(AroundSearchHotelActivity a, Class<?> kind) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : ((MapView) a.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+            // isInstance is false for a null object, so the pin is skipped for every kind.
+            if (kind.isInstance(m.getObject())) found.add(m);
+        }
+        return found;
     }
 
     static void choose(AroundSearchHotelActivity a, String type) {
@@ -152,6 +191,15 @@
         for (int i = 0; i < types.getChildCount(); i++) {
             if (((TextView) types.getChildAt(i)).getText().toString().equals(type)) types.getChildAt(i).performClick();
         }
+    }
+
+    /**
+     * Chooses {@code type} and returns its markers, once {@code count} markers of {@code kind} are
+     * drawn, for example show(a, "购物", PoiItem.class, 2) for the shops.
+     */
+    static List<Marker> show(AroundSearchHotelActivity a, String type, Class<?> kind, int count) {
+        choose(a, type);
+        return places(a, kind, count);
     }
 
     /** A finger tap on the map just above the point (a marker's icon stands on its point). */
@@ -169,17 +217,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the marker titled {@code name} among {@code markers}, as tap(a, named(markers, name)) does. */
+    static void tap(AroundSearchHotelActivity a, List<Marker> markers, String name) {
+        tap(a, named(markers, name));
+    }
+
     static LatLng named(List<Marker> markers, String name) {
         for (Marker m : markers) {
-            Object p = m.getObject();
-            // The title source depends on the marker's object type. Anything that is neither
-            // HotelDTO nor PoiItem is cast to FoodFieldDTO, so another type throws
-            // ClassCastException. Markers from places() never carry a null object.
-            String title = p instanceof HotelDTO ? ((HotelDTO) p).getTitle() : p instanceof PoiItem ? ((PoiItem) p).getTitle() : ((FoodFieldDTO) p).getName();
-            if (name.equals(title)) return m.getPosition();
+            if (name.equals(title(m))) return m.getPosition();
         }
         // Failing with AssertionError names the missing title in the test report.
         throw new AssertionError("no marker " + name);
+    }
+
+    static String title(Marker m) {
+        Object p = m.getObject();
+        // The title source depends on the marker's object type. Anything that is neither
+        // HotelDTO nor PoiItem is cast to FoodFieldDTO, so another type throws
+        // ClassCastException. Markers from places() never carry a null object.
+        return p instanceof HotelDTO ? ((HotelDTO) p).getTitle() : p instanceof PoiItem ? ((PoiItem) p).getTitle() : ((FoodFieldDTO) p).getName();
+    }
+
+    /** The titles of the markers in list order, to check which places a type shows. */
+    static List<String> titles(List<Marker> markers) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : markers) titles.add(title(m));
+        return titles;
     }
 
     static String text(View root, int id) {
